An approval notice carries its type and status only as bare codes, so any screen that shows one has to know for itself which numbers mean approving, passed or refused, and which types go with times, a total or a payment. That knowledge gets copied wherever a notice appears. The notice itself should be able to say what stage it is at and what kind of facts it is about, and offer its main content as one short readable line for places with no room for the full card. Existing readings and the message data must stay as they are.

The attachment today is a plain carrier. It reads type as text and status as a number, and hands both back through getters that return the raw field. What the codes mean exists only in prose, in the class comment that speaks of 1 approving, 2 passed, 3 refused. Nothing a caller can use in code expresses it, so each caller has to write the numbers out again.

That is already happening. AppNewInfoViewHolder compares getStatus() with 1, 2 and 3, and compares getType() with "1", "2" and "3" before showing the start and end times, then with "4" before showing the total amount behind a yuan sign. The recipient and payment amount are probably what it shows for everything else. That is a fair amount of knowledge about the notice sitting in one screen, and a second place, such as a conversation list or a notification, would have to repeat all of it.

The cause is that the class which owns the fields does not own their interpretation. So I put the interpretation here: public constants for the three statuses, a yes or no question for each stage, two questions about the type, and a method, getBriefText, that picks the facts belonging to the type and sets them in one line. The view holder can move over to these later; its current calls keep working because getType, getStatus and setStatus keep their signatures and bodies.

I consider turning status and type into enums and decide against it. setStatus takes an int and is called with one, and a value such as 0 has to survive a round trip without being forced into a known case. An enum would need an extra member for the unknown and a stored raw value beside it. Int constants with small questions on top give callers the names without touching how the value is held or sent.

For the types I do not invent names for the individual codes. The code shows which fields go with 1, 2 and 3 but not what distinguishes them from one another, so a name for each would be a guess. Grouping them by the facts they carry is what the present usage supports, hence isPeriodType for those three and isTotalAmountType for "4". I also leave out a third question for payments: it would have to say yes to an empty or unknown type, which is a misleading answer, whereas falling through to the payment fields inside the line is harmless when they are empty.

Take a notice with applicant "Applicant A", type name "Leave", type "1", start "2024-05-06" and end "2024-05-08". Under the present lines a caller gets those five strings separately and must know that "1" calls for the two times. With the new method the same notice gives "Applicant A Leave 2024-05-06 - 2024-05-08". If the type is "4", the type name "Expenses" and the total "120.50", the result is "Applicant A Expenses ¥120.50", the amount being kept as the text it arrived in rather than parsed and reformatted.

Missing values need the most care. The text fields here are read with optString, which gives an empty string for an absent key, so a naive concatenation would leave a dangling dash or a lone currency sign. I therefore place a separator only between two texts that are both there, and add the sign only when there is an amount. A period with a start but no end gives just the start. That reads the same as an end without a start, which I accept for a short line; a caller who needs the difference still has both getters.

An attachment that is constructed but never parsed is a second case, because its String fields are still null then. The check for a missing text treats null and empty alike, so the brief text comes out as an empty string and never contains the word null. The type questions put the literal first in each equals call, so a null type simply answers no to both.

Status has a similar corner. optInt yields 0 when the key is missing or not numeric, and 0 is none of the three constants. All three stage questions then answer no, which is the honest result. It does mean that a caller must not read "not approving" as "decided", so the comment on the first question spells out that all three can be false, and the comment beside the optInt call now refers to the named values.

The line leaves status out on purpose. Putting it in would need words for the three stages, and display words belong with the screen's own texts, not in a data class. A caller that wants the stage can ask for it and choose its own wording or colour. The dash, the spaces and the yuan sign are neutral enough to live here, and the sign is the one the view holder already puts before both amounts.

Nothing derived goes into the message. The questions and the line are worked out on each call from the current fields, so there is no second copy to go stale: after setStatus(2), isPassed answers yes at once and isApproving answers no. I say in the file comment that only the raw codes are packed, since somebody seeing the new methods may wonder. AppPendingAttachment extends this class and so inherits the methods; whether its types use the same codes still has to be checked before anyone relies on its brief text.

A test should pin the grouping for types "1" to "4" plus an empty and an unknown one, and the stage answers for 0 to 3, including a change through setStatus. For the line it should cover a full period, a period with one end missing, a total, a payment with and without an amount, and an unparsed attachment giving an empty string. One more check is worth having: packing a parsed notice after calling the new methods should produce the same keys and values as packing it without them.

@@ -3,6 +3,9 @@
  * base class has read its own, and packData writes them back into the object the base class
  * builds, so a parsed attachment packs to the same keys. Only status can change after parsing,
  * through setStatus, and the next packData writes the new value.
+ * The codes in type and status are given their meaning here, and getBriefText puts the facts that
+ * belong to the type into one line. All of that is worked out on each call; only the raw codes
+ * are packed.
  */
 package com.valmeza.desk.chatkit.ui.custom.attach;
 
@@ -13,6 +16,13 @@
  * The fields are read from and written to the message data under their own names.
  */
 public class AppNewInfoAttachment extends RelatePersonAttachment {
+
+    /**
+     * The known values of status. Anything else, such as the 0 read for a missing one, is no stage.
+     */
+    public static final int STATUS_APPROVING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REFUSED = 3;
 
     private String detail;
     private String type;
@@ -43,7 +53,7 @@
         totalAmount = data.optString("totalAmount");
         paymentRecipient = data.optString("paymentRecipient");
         paymentAmount = data.optString("paymentAmount");
-        // optInt gives 0 for a missing or non-numeric status, a value outside 1 to 3.
+        // optInt gives 0 for a missing or non-numeric status, which is none of the STATUS_ values.
         status = data.optInt("status");
     }
 
@@ -73,6 +83,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Types 1, 2 and 3 are about a span of time, so startTime and endTime are their facts.
+     */
+    public boolean isPeriodType() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Type 4 is about one sum, so totalAmount is its fact.
+     */
+    public boolean isTotalAmountType() {
+        return "4".equals(type);
     }
 
     public String getTypeName() {
@@ -108,10 +132,60 @@
     }
 
     /**
+     * True while the approval is undecided. With a status outside 1 to 3 this, isPassed and
+     * isRefused are all false.
+     */
+    public boolean isApproving() {
+        return status == STATUS_APPROVING;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
      * A status changed here is what a later packData sends, e.g. 1 becoming 2 once the approval
      * passes.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The notice as one line: applicant, type name and the facts of the type, parted by spaces.
+     * A type that is neither a period nor a total amount is taken as a payment. Missing texts are
+     * left out along with their dash or currency sign, so the result may be empty but never null.
+     */
+    public String getBriefText() {
+        String facts;
+        if (isPeriodType()) {
+            facts = join(startTime, " - ", endTime);
+        } else if (isTotalAmountType()) {
+            facts = withCurrency(totalAmount);
+        } else {
+            facts = join(paymentRecipient, " ", withCurrency(paymentAmount));
+        }
+        return join(join(applyPersonName, " ", typeName), " ", facts);
+    }
+
+    private static String withCurrency(String amount) {
+        return isMissing(amount) ? "" : "¥" + amount;
+    }
+
+    // The separator is used only between two texts that are both there.
+    private static String join(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    // Fields are null until parseData has run, and "" after it when the key was absent.
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
